The usage statistics for client start, client stop, game start, game stop and additional info are each sent to the statistics server independently of one another. When a session is short or the network is slow, a stop report can overtake the start report that belongs to it, and the server then receives events in an order that never happened. Reports should reach the server in the order the app makes them. A report that fails must not block those after it, each caller must still get its own result, and the requests themselves must stay as they are.

The five statistics methods, reportRunClient, reportStopClient, reportRunGame, reportStopGame and reportAddition, all do the same thing today. Each parses AppConfig.SERVER_URL, sets its own path, turns the bean into JSON, logs it, builds a POST with a Content-type header, creates a call on interceptedClient and enqueues it at once. Nothing ties one report to the next, so the order in which they arrive is left to the network.

That matters because the reports describe a sequence. A start and its stop only make sense as a pair, and additional info probably belongs to a session that has already begun. OkHttp runs several enqueued calls to one host side by side by default, and I know of nothing here that narrows that. Two reports made close together therefore race over separate threads and possibly separate connections.

Take a concrete case. reportRunClient is called and its connection is slow to open; two seconds later the user leaves and reportStopClient is called. Under the present lines both calls are in flight together, and if the second gets through sooner, the server handles /infoStatistics/api/v1/sc/stopClient/get before /infoStatistics/api/v1/rc/runClient/get. The app did everything in the right order and the statistics still come out wrong.

The cure I want is a single line of reports. At most one is on the wire, the rest wait in a first-in, first-out queue, and each completion starts the next. In the same example reportInFlight is true when the stop report is made, so it goes into waitingReports. It leaves only when the start report has been answered or has failed.

One alternative is to make the caller do it, by sending the stop report from inside the callback of the start report. The SDK class that uses these methods passes a separate anonymous callback to each of them, so that would spread the ordering over several call sites and leave the next caller to remember it. The client already decides how requests leave, so the rule belongs here.

Another alternative is a third OkHttp client whose dispatcher allows one request at a time. It is short, but it adds another static client to a class that already distinguishes two, and it hides the ordering rule in a dispatcher setting. A dispatcher limit on interceptedClient itself would also slow the CallbackHolder entry points, which share that client and have no ordering need. A small explicit queue touches the reports and nothing else.

Since all five methods need the new route, it makes little sense to repeat the request assembly five times around it. I put the assembly into sendReport, which takes the path, the bean and the callback, and each public method becomes one call. The signatures stay as they are, so existing callers compile unchanged. The path, the Content-type header, the POST method and the JSON text are the same as before, and so is the log line with the payload.

When the bean is serialized deserves care. Today the JSON is produced during the call, so a caller may reuse or alter the bean afterwards. If a waiting report were serialized only when its turn comes, a changed bean would send the wrong values. sendReport therefore builds the JSON string and the whole request immediately, and only the network part waits. A report made with one set of values carries those values however long it queues.

Failure has to free the line just as success does. Suppose the start report ends in onFailure because the device is offline for a moment. startNextReport runs there too, so the waiting stop report gets its attempt. I do not resend the failed one: a read timeout does not prove that the server missed the request, and a repeat could count a session twice. The caller hears of the failure through its own callback, as it does now.

I release the line before calling the caller's callback, not after. By then the response or the failure is already there, so the order is settled as far as the client can know it. Releasing first means that a slow callback, or one that throws, cannot stall later reports, and no finally block is needed. The price is that the callbacks of two consecutive reports may overlap, which is already possible today.

The queue is reached from caller threads and from OkHttp threads, so both pieces of state are guarded by one lock on waitingReports. The flag is set inside the lock before the call starts, and startNextReport polls and updates it in one step. When the queue is empty the flag falls to false and the next report goes out directly. The calls are enqueued outside the lock, so no foreign code runs while it is held. The fields are static, in keeping with the other shared state of this class.

There is a cost in delay. A report behind a hanging one now waits for it, and the 15-second timeouts apply to each stage of a connection, not to the request as a whole, so the wait can exceed 15 seconds. If the process dies meanwhile, the waiting reports are lost, where today they would at least have been attempted. I accept this, because reports are few and a misordered pair is a silent error. Storing them across restarts would be a feature of its own.

The class comment needs to follow. It says that every request is enqueued asynchronously, which is still true, but a reader should learn that statistics reports leave one at a time. The remark that these reports ignore baseUrl and would throw at newBuilder on a null parse result moves into sendReport, where that code now lives. The note about the bean being serialized twice in reportRunClient goes, because the string is now built once.

A test should use a local mock server that holds back its first response. Calling reportRunClient and then reportStopClient must show only the first request until that response is released, and then the second. A second case drops the first connection and checks that the first callback gets onFailure while the second report still arrives. A third alters a bean while its report waits and checks that the body has the earlier values. A last one makes a report after the line has drained and expects it to go out at once.

@@ -6,7 +6,9 @@
  * before any baseUrl-based method, and getInstance sets the client type. Most calls go through a
  * plain OkHttp client. The statistics reports and the CallbackHolder entry points use a second
  * client with 15-second timeouts and a chain of interceptors. Every request is enqueued
- * asynchronously, and results reach the caller only through the callback it passes in.
+ * asynchronously, and results reach the caller only through the callback it passes in. Statistics
+ * reports leave one at a time, in the order they were made: each waits until the one before it has
+ * been answered or has failed.
  */
 package app.api;
 
@@ -36,6 +38,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -82,6 +85,17 @@
      * "clientType" header.
      */
     private static int clientType = -1;
+
+    /**
+     * Statistics reports that wait for the one on the wire, oldest first. Also the lock that
+     * guards reportInFlight.
+     */
+    private static final ArrayDeque<Runnable> waitingReports = new ArrayDeque<>();
+    /**
+     * True from the moment a statistics report is started until no report is left to send. While
+     * it is false, waitingReports is empty.
+     */
+    private static boolean reportInFlight = false;
 
     /**
      * Recomputes clientType on every call, not just on the first, so a change to the stored
@@ -178,6 +192,53 @@
         Call call = interceptedClient.newCall(request);
         call.enqueue(new HttpJsonCallback(handle));
         return call;
+    }
+
+    /**
+     * Sends a statistics report at once when none is on the wire, and otherwise puts it at the end
+     * of the queue, so that a stop report cannot overtake its start report.
+     */
+    private void enqueueReport(Request request, final Callback httpCallback) {
+        final Call reportCall = interceptedClient.newCall(request);
+        // The next report is started before the caller's callback runs, so a slow or throwing
+        // callback cannot hold up the queue.
+        Runnable start = () -> reportCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A failed report is not resent; it only makes way for the next one.
+                startNextReport();
+                httpCallback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                startNextReport();
+                httpCallback.onResponse(call, response);
+            }
+        });
+
+        synchronized (waitingReports) {
+            if (reportInFlight) {
+                waitingReports.add(start);
+                return;
+            }
+            reportInFlight = true;
+        }
+        start.run();
+    }
+
+    /**
+     * Called once for each finished report; starts the oldest waiting one, if there is any.
+     */
+    private static void startNextReport() {
+        Runnable next;
+        synchronized (waitingReports) {
+            next = waitingReports.poll();
+            reportInFlight = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -776,112 +837,51 @@
      * @Desc: 计时开始-记录
      */
     public void reportRunClient(RunClientInfo info, Callback httpCallback) {
+        sendReport("/infoStatistics/api/v1/rc/runClient/get", info, httpCallback);
+    }
+
+    /**
+     * @Desc: 计时停止-记录
+     */
+    public void reportStopClient(ExitClientInfo info, Callback httpCallback) {
+
+        sendReport("/infoStatistics/api/v1/sc/stopClient/get", info, httpCallback);
+    }
+
+    public void reportRunGame(StartGameInfo info, Callback httpCallback) {
+
+        sendReport("/infoStatistics/api/v1/rg/runGame/get", info, httpCallback);
+    }
+
+    /**
+     * 游戏结束后的请求
+     */
+    public void reportStopGame(StopGameInfo info, Callback httpCallback) {
+
+        sendReport("/infoStatistics/api/v1/sg/stopGame/get", info, httpCallback);
+    }
+
+
+    /**
+     * @Desc: 上报附加信息
+     */
+    public void reportAddition(AdditionInfo info, Callback httpCallback) {
+        sendReport("/infoStatistics/api/v1/cd/addition/get", info, httpCallback);
+    }
+
+    /**
+     * Builds the POST for one statistics report, with only a Content-type header and no token or
+     * clientType, and passes it to enqueueReport.
+     */
+    private void sendReport(String path, Object info, Callback httpCallback) {
         //构建请求 URL
         HttpUrl.Builder builder = HttpUrl.parse(AppConfig.SERVER_URL).newBuilder();
         // The statistics reports ignore baseUrl and parse AppConfig.SERVER_URL on every call; a
         // null parse result would throw at newBuilder.
-        builder.encodedPath("/infoStatistics/api/v1/rc/runClient/get");
-        HttpUrl url = builder.build();
-        // The bean is serialized twice, once for this log line and once for the body, and fastjson
-        // gives the same text both times for an unchanged object.
-        Log.i(logTag, JSON.toJSONString(info));
-
-        RequestBody body = RequestBody.create(MediaType.parse("JSON"), JSON.toJSONString(info));
-
-        // 构建请求
-        Request.Builder builder2 = new Request.Builder();
-        builder2.url(url);
-        builder2.header("Content-type", "application/json;charset=UTF-8");
-        builder2.method("POST", body);
-        Request request2 = builder2.build();
-        // 请求并入队
-        Call call = interceptedClient.newCall(request2);
-        call.enqueue(httpCallback);
-    }
-
-    /**
-     * @Desc: 计时停止-记录
-     */
-    public void reportStopClient(ExitClientInfo info, Callback httpCallback) {
-
-        //构建请求 URL
-        HttpUrl.Builder builder = HttpUrl.parse(AppConfig.SERVER_URL).newBuilder();
-        // Same flow as reportRunClient, but the serialized string is built once and reused for
-        // both the log and the body.
-        builder.encodedPath("/infoStatistics/api/v1/sc/stopClient/get");
-        HttpUrl url = builder.build();
-        String jsonString = JSON.toJSONString(info);
-        Log.i(logTag,jsonString);
-        RequestBody body = RequestBody.create(MediaType.parse("JSON"), jsonString);
-
-        // 构建请求
-        Request.Builder builder2 = new Request.Builder();
-        builder2.url(url);
-        builder2.header("Content-type", "application/json;charset=UTF-8");
-        builder2.method("POST", body);
-        Request request2 = builder2.build();
-        // 请求并入队
-        Call call = interceptedClient.newCall(request2);
-        call.enqueue(httpCallback);
-    }
-
-    public void reportRunGame(StartGameInfo info, Callback httpCallback) {
-
-        //构建请求 URL
-        HttpUrl.Builder builder = HttpUrl.parse(AppConfig.SERVER_URL).newBuilder();
-        // Posts the game start details as JSON with only a Content-type header.
-        builder.encodedPath("/infoStatistics/api/v1/rg/runGame/get");
-        HttpUrl url = builder.build();
-        String jsonString = JSON.toJSONString(info);
-        Log.i(logTag,jsonString);
-        RequestBody body = RequestBody.create(MediaType.parse("JSON"), jsonString);
-
-        // 构建请求
-        Request.Builder builder2 = new Request.Builder();
-        builder2.url(url);
-        builder2.header("Content-type", "application/json;charset=UTF-8");
-        builder2.method("POST", body);
-        Request request2 = builder2.build();
-        // 请求并入队
-        Call call = interceptedClient.newCall(request2);
-        call.enqueue(httpCallback);
-    }
-
-    /**
-     * 游戏结束后的请求
-     */
-    public void reportStopGame(StopGameInfo info, Callback httpCallback) {
-
-        //构建请求 URL
-        HttpUrl.Builder builder = HttpUrl.parse(AppConfig.SERVER_URL).newBuilder();
-        // Mirrors reportRunGame at the stop path; no token or clientType header is attached.
-        builder.encodedPath("/infoStatistics/api/v1/sg/stopGame/get");
-        HttpUrl url = builder.build();
-        String jsonString = JSON.toJSONString(info);
-        Log.i(logTag,jsonString);
-        RequestBody body = RequestBody.create(MediaType.parse("JSON"), jsonString);
-
-        // 构建请求
-        Request.Builder builder2 = new Request.Builder();
-        builder2.url(url);
-        builder2.header("Content-type", "application/json;charset=UTF-8");
-        builder2.method("POST", body);
-        Request request2 = builder2.build();
-        // 请求并入队
-        Call call = interceptedClient.newCall(request2);
-        call.enqueue(httpCallback);
-    }
-
-
-    /**
-     * @Desc: 上报附加信息
-     */
-    public void reportAddition(AdditionInfo info, Callback httpCallback) {
-        //构建请求 URL
-        HttpUrl.Builder builder = HttpUrl.parse(AppConfig.SERVER_URL).newBuilder();
-        // Uses the same interceptedClient path and headers as the other statistics reports.
-        builder.encodedPath("/infoStatistics/api/v1/cd/addition/get");
-        HttpUrl url = builder.build();
+        builder.encodedPath(path);
+        HttpUrl url = builder.build();
+        // Serialized now and not when the report is sent, so a report that has to wait still
+        // carries the values the bean had at the time of the call.
         String jsonString = JSON.toJSONString(info);
         Log.i(logTag, jsonString);
         RequestBody body = RequestBody.create(MediaType.parse("JSON"), jsonString);
@@ -891,10 +891,8 @@
         builder2.url(url);
         builder2.header("Content-type", "application/json;charset=UTF-8");
         builder2.method("POST", body);
-        Request request2 = builder2.build();
-        // 请求并入队
-        Call call = interceptedClient.newCall(request2);
-        call.enqueue(httpCallback);
+        // 按顺序排队发送
+        enqueueReport(builder2.build(), httpCallback);
     }
 
     /**
